The review stats view only handles leaving the window. When it leaves, the pulse scheduled for endTime is cancelled. If the view then comes back, for example after being moved to another parent, nothing reschedules the pulse, so the reset it should trigger silently never happens. The page also keeps the motion and theme it was loaded with, even if either changed while the view was away.

A returning view should pick up where it belongs. The pulse should still fire at endTime, but never a second time if it already ran. The page should show the current motion preference and theme.

Right now `add` posts `pulse` with `postDelayed`, using a delay of `Math.max(1, endTime - System.currentTimeMillis())`. The attach-state listener has an empty `onViewAttachedToWindow`. `onViewDetachedFromWindow` calls `view.removeCallbacks(pulse)` and then posts a check to the decor view that destroys the WebView only if it has not been re-attached by then. The destroy path already expects the view may come back, but the cancellation is unconditional and nothing undoes it. A view that is detached and re-attached in the same frame survives with its pulse gone for good. From the caller's side, `limits.nextReset` is passed as `endTime`, so a lost pulse probably means the lesson never reacts to the reset moment.

The page URL is built once, at the end of `add`. The query carries `FoxFeedback.motion(host)` and the fragment carries `host.colors.dark`. A view that returns after the user switched themes keeps showing `#dark` on a light canvas, or the reverse. Because `setBackgroundColor(host.colors.canvas)` also ran only once, the mismatch shows up mainly in the page content. Fixing the page is the part that fits this file.

For the pulse, the obvious fix is to post it again in `onViewAttachedToWindow`. One catch: once the pulse has fired, a later detach and re-attach would post it again. Since `endTime` is then in the past, `Math.max` clamps the delay to 1 ms and the pulse runs a second time almost at once. I don't want the view to invent extra resets. So I wrap the caller's runnable in an internal `tick` that sets a one-element `fired` flag before calling `pulse.run()`. The attach callback reschedules only while that flag is false. Posting and removal now use `tick` instead of `pulse`, because `removeCallbacks` matches by identity and would no longer find the original runnable. The caller still passes a plain `Runnable` and gets it run once at `endTime`, so the call from `LessonActivity` compiles and behaves as it does today.

The flag lives in a `boolean[]` because the anonymous listener and the lambda need an effectively final holder, and the file already leans on that kind of capture. It is written inside `tick`, which `postDelayed` runs on the UI thread. It is read in the attach callback, also on the UI thread, so no synchronisation is needed.

For the page, I move the URL construction into a small static `pageUrl(host)` helper so the initial load and the re-attach path build the string the same way. A one-element `loaded` array remembers the last URL given to `loadUrl`. On attach, the view reloads only if `pageUrl(host)` now differs from it. This avoids reloading the page on every harmless re-parenting. A reload reruns the page script, so it calls `snapshot()` and `resize()` again and `onPageFinished` fires again. All of that already works repeatedly: `snapshot` returns the same captured string each time, and `resize` skips `setLayoutParams` when the pixel height is unchanged.

I also considered always reloading on attach, or swapping only the fragment by evaluating script. Always reloading throws away scroll position and reruns the page for nothing. Script injection would tie native code to the page's internals. A full `loadUrl` with the same URL shape the page already parses keeps to the existing contract. An app-initiated `loadUrl` does not go through `shouldOverrideUrlLoading`, so the refusal of page-started navigation still holds.

The delay computation moves into a `schedule(view, endTime, tick)` helper so the initial post and the re-post share the 1 ms floor. The existing comment about `max(1, -100)` moves with it. The comment above `loadUrl` moves to `pageUrl`, and its example changes wording from "loads" to "gives", since the helper only builds the string. The header comment said only what happens when the view does not come back. It now also says what happens when it does.

Timing matters around the first attach. If `page` is already attached, `addView` attaches the WebView before the listener is registered, so the first callback I see is a real return. If `page` attaches later, the listener fires once on that first attach. At that point `removeCallbacks(tick)` followed by `schedule` replaces the pending post with an equivalent one, and `loaded[0]` equals what `loadUrl` received at the end of `add`. No reload happens unless the theme or motion actually changed in between, and a reload is then the right outcome. A view that is destroyed has already been removed from its parent, so it cannot be re-attached and reach the reschedule.

Example one: `endTime` is 5000 ms ahead. The view detaches at 2000 ms and returns at 3000 ms. Today the pulse is removed at 2000 ms and never runs. With the change, the attach callback posts `tick` with `max(1, 2000) = 2000` ms, so it fires at `endTime`. Example two: the pulse fired at 5000 ms and the view bounces through detach and attach at 6000 ms. Rescheduling without the flag would give `max(1, -1000) = 1` ms and a second run. With `fired[0]` true, nothing is posted. Example three: the page loaded as `review-stats.html?motion=on#dark`, and the colors switch to light while the view is detached. On return, `pageUrl` gives `?motion=on#light`, which differs from `loaded[0]`, so the view loads it and records it.

A test should cover four cases. A detach and re-attach before `endTime` still runs the pulse exactly once at `endTime`. A detach and re-attach after the pulse ran does not run it again. A re-attach with unchanged preferences triggers no load. A re-attach after a theme or motion change loads the matching URL.

@@ -4,7 +4,8 @@
  * the same bridge. Navigation away from the first page is refused, and network, file and content
  * access are turned off. A pulse runnable is scheduled for endTime. When the view leaves the
  * window, the pulse is cancelled, and if the view does not come back, the bridge is removed and
- * the WebView destroyed.
+ * the WebView destroyed. When it does come back, the pulse is scheduled again unless it already
+ * ran, and the page is reloaded if the motion preference or the theme changed meanwhile.
  */
 package studio.valroto.senses;
 
@@ -75,16 +76,34 @@
         }, "ReviewHost");
         // Starts at 660 dp tall until the page reports its real height through resize.
         page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, host.dp(660));
-        // The delay never drops below 1 ms: if endTime was 100 ms ago, max(1, -100) gives 1 and
-        // the pulse runs almost at once.
-        view.postDelayed(pulse,
-                Math.max(1, endTime - System.currentTimeMillis()));
+        // The pulse fires at most once per view: a view that returns to the window after the
+        // pulse already ran does not run it a second time.
+        boolean[] fired = {false};
+        Runnable tick = () -> {
+            fired[0] = true;
+            pulse.run();
+        };
+        // The URL the view last loaded, so a return to the window reloads only when the motion
+        // preference or the theme changed while the view was away.
+        String[] loaded = {pageUrl(host)};
+        schedule(view, endTime, tick);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View attached) {
+                // Leaving the window cancelled the pulse, so it is scheduled again for the same
+                // endTime unless it has already run.
+                view.removeCallbacks(tick);
+                if (!fired[0]) {
+                    schedule(view, endTime, tick);
+                }
+                String url = pageUrl(host);
+                if (!url.equals(loaded[0])) {
+                    loaded[0] = url;
+                    view.loadUrl(url);
+                }
             }
 
             @Override public void onViewDetachedFromWindow(View detached) {
-                view.removeCallbacks(pulse);
+                view.removeCallbacks(tick);
                 // Уничтожаем WebView, только если она так и не вернулась в окно.
                 host.getWindow().getDecorView().post(() -> {
                     if (view.isAttachedToWindow()) {
@@ -98,10 +117,21 @@
                 });
             }
         });
-        // Motion preference goes in the query and theme in the fragment: motion off with dark
-        // colors loads review-stats.html?motion=off#dark.
-        view.loadUrl("file:///android_asset/review-stats.html?motion=" +
+        view.loadUrl(loaded[0]);
+    }
+
+    // Motion preference goes in the query and theme in the fragment: motion off with dark
+    // colors gives review-stats.html?motion=off#dark.
+    private static String pageUrl(LessonActivity host) {
+        return "file:///android_asset/review-stats.html?motion=" +
                 (FoxFeedback.motion(host) ? "on" : "off") + "#" +
-                (host.colors.dark ? "dark" : "light"));
+                (host.colors.dark ? "dark" : "light");
+    }
+
+    // The delay never drops below 1 ms: if endTime was 100 ms ago, max(1, -100) gives 1 and
+    // the pulse runs almost at once.
+    private static void schedule(View view, long endTime, Runnable tick) {
+        view.postDelayed(tick,
+                Math.max(1, endTime - System.currentTimeMillis()));
     }
 }
